The chapter screen's completion slot is only tested in two extreme states: nothing done, and all four counted items of chapter 1 done. Nothing checks that a partly finished chapter stays locked. Nothing checks that a done flashcard cannot take the place of a missing counted item, or that a flag from another chapter cannot either. The locked case is also only checked through the text of the latest toast, so a toast left over from earlier would pass. The phone layout's slot is never tapped at all. The completion rule should be pinned down for these cases.

Today, completionSlotOpensCongratulationOnceTheChapterIsDone opens chapter 1 on a tablet and taps row 5 with nothing done. It asserts that HalfCircleOuterActivity is still on top and that ShadowToast.getTextOfLatestToast() is "Please complete all the levels". Then it marks Video rows 1 and 2, Quiz row 3 and Tutorial row 4 of chapter 1, reopens the screen and expects Congratulation. Those are the only two states the slot is ever tapped in. Its comment "flashcards are not counted" states a rule that no assertion exercises.

The weak spot is everything between the two ends. A screen that unlocked the slot once any counted item was done would pass this test. So would one that counted any four done flags, flashcard included, or one that read the done flags without the chapter. The ring test already shows the flags are kept per chapter: chapter 2's quiz flag leaves row 2 unringed. The completion rule should hold the same line, and nothing checks that it does.

The locked check itself is loose. getTextOfLatestToast returns the text of the most recent toast, whenever it was shown. Once a test taps the slot twice in the locked state, the second check would pass even if the second tap showed nothing. I want each locked check to prove that this tap made a toast. I record ShadowToast.shownToastCount() before the tap and expect one more after it. I keep the text check as well, so the assertion only gets stricter.

Since the same three checks are needed several times, I put them in one helper next to tap, assertCompletionLocked. It taps row 5, asserts the chapter screen is still on top, asserts the toast count went up by one and asserts the toast text. The existing test's first, nothing-done step then calls the helper instead of its own tap and two asserts. That keeps both of its checks and adds the count.

The new tablet test builds progress step by step. First it marks Video 1/1, Video 1/2, Quiz 1/3 and Flashcard 1/5 and reopens. Today no test covers this state. With the new test, row 5 must stay on HalfCircleOuterActivity with one more toast, because the flashcard does not replace the missing tutorial. Next it adds Tutorial 2/4, chapter 2's tutorial, reopens and expects the same lock, since flags are per chapter. Finally it marks Tutorial 1/4, reopens and expects Congratulation. That last step ties the unlock to the one missing counted item, not just to the number of flags. Each step reopens, because the rows take in the flags only when the screen starts again. Reopening while a chapter screen is already on top is what the other tests do too, so row() finds the fresh list.

The nothing-done check also belongs on the phone, since the existing completion test only uses openChapter(true, …). A short second test opens chapter 1 as USER on the phone and calls assertCompletionLocked. That covers the phone layout's slot at row 5 and its toast. I do not add a phone unlock or a percentage check there. The percentage is course-wide and already pinned on the tablet, and a second copy would test nothing new.

Edge cases mostly concern the toast count. It is counted per test because Robolectric resets the toast shadow between tests. Within a test, the count only grows, so "before plus one" is exact as long as the screen shows one toast per locked tap, which the existing message check suggests. Marking chapter 2's tutorial does change that chapter's share of the course-wide figure. The new test does not read txvSeekBarValue, so that does not matter here.

The file header says the tests check when the last row opens Congratulation. I extend that sentence to say they also check when it stays locked with a toast, so it stays true. No helper, name or check that other tests use changes behaviour. tap, row, reopen and openChapter stay as they are, and every existing assertion is still made.

@@ -1,7 +1,8 @@
 /*
  * Drives the chapter screen (HalfCircleOuterActivity) from a host started at home by
  * CoursePathTest.home. It checks which screen each row opens, which rows get a done ring, what the
- * subscription flag blocks, and when the last row opens Congratulation. Each test builds its own
+ * subscription flag blocks, and when the last row opens Congratulation or stays locked with a
+ * toast. Each test builds its own
  * host through openChapter, and tearDown closes it. Progress is set by writing done flags into
  * shared preferences with CoursePathTest.done and then calling reopen, because the rows take in
  * the flags only when the screen is started again.
@@ -76,6 +77,16 @@
 	private void tap(int position) {
 		row(position).performClick();
 		host.pump();
+	}
+
+	/** Taps the Congratulation slot at row 5 and checks that it stays on the chapter screen with its toast. */
+	private void assertCompletionLocked() {
+		int shown = ShadowToast.shownToastCount();
+		tap(5);
+		assertEquals(HalfCircleOuterActivity.class, host.top().getClass());
+		// The count shows that this tap made the toast, and not an earlier one.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Please complete all the levels", ShadowToast.getTextOfLatestToast());
 	}
 
 	private List<String> labels() {
@@ -177,9 +188,7 @@
 	public void completionSlotOpensCongratulationOnceTheChapterIsDone() throws Exception {
 		openChapter(true, USER, 1);
 		// Nothing is done yet, so the slot at row 5 stays on this screen and shows a toast.
-		tap(5);
-		assertEquals(HalfCircleOuterActivity.class, host.top().getClass());
-		assertEquals("Please complete all the levels", ShadowToast.getTextOfLatestToast());
+		assertCompletionLocked();
 		SharedPreferences p = prefs();
 		done(p, "Video", 1, 1);
 		done(p, "Video", 1, 2);
@@ -193,4 +202,32 @@
 		// none, so (100 + 0 + 0) / 3 = 33.3 shows as 33%.
 		assertEquals("33%", ((TextView) host.find("txvSeekBarValue")).getText().toString());
 	}
+
+	@Test
+	public void completionSlotStaysLockedUntilEveryCountedItemIsDone() throws Exception {
+		openChapter(true, USER, 1);
+		SharedPreferences p = prefs();
+		done(p, "Video", 1, 1);
+		done(p, "Video", 1, 2);
+		done(p, "Quiz", 1, 3);
+		// The flashcard does not stand in for the missing tutorial, since flashcards are not counted.
+		done(p, "Flashcard", 1, 5);
+		reopen(true);
+		assertCompletionLocked();
+		// Nor does chapter 2's tutorial: the done flags are kept per chapter.
+		done(p, "Tutorial", 2, 4);
+		reopen(true);
+		assertCompletionLocked();
+		// The last counted item of this chapter opens the slot.
+		done(p, "Tutorial", 1, 4);
+		reopen(true);
+		tap(5);
+		assertEquals(Congratulation.class, host.top().getClass());
+	}
+
+	@Test
+	public void completionSlotIsLockedOnThePhoneToo() throws Exception {
+		openChapter(false, USER, 1);
+		assertCompletionLocked();
+	}
 }
